The client renderer registration for the mod's entities repeats the same call seventeen times. Each line passes the event, resolves an entity holder with get() and names a renderer constructor. Only the holder and the constructor differ from line to line. That repetition makes the method noisy, and every new entity means copying the whole call. The list should read as a plain pairing of each entity with its renderer. Behaviour must stay the same: the same seventeen registrations, in the same order, still checked at compile time.

The registration method does one thing seventeen times. It calls `event.registerEntityRenderer` with `XpModEntities.<NAME>.get()` and a `Renderer::new` constructor reference. The only information in each line is which holder goes with which renderer class. Everything else is the same: the receiver `event`, the method name, and the `.get()` that resolves the holder. The comments in the method already treat the list as an entity-to-renderer table, and the seventeen-entry count is the invariant a reader cares about. The repeated call pattern hides that table and makes the file hard to scan for a missing pairing.

The cause is that the type is resolved at each call site. Since every holder is resolved the same way at the same moment, the `.get()` can move into one place. I plan a small private generic helper. It takes the event, the holder as a `Supplier<? extends EntityType<? extends T>>`, and an `EntityRendererProvider<T>`, and makes the single `registerEntityRenderer` call. Each registration then becomes `register(event, XpModEntities.EXED_HUMAN, ExedHumanRenderer::new)`. The holders in `XpModEntities` are probably `DeferredHolder` instances, which implement `Supplier` of their entity type, so they can be passed as they are.

The code suggests another option: collect the pairs in a list or map and loop over it. I reject it. A collection of mixed pairs would need wildcard types and an unchecked cast, because the link between each entity class and its renderer's entity parameter would be lost. Today the compiler rejects a renderer whose entity type does not match the registered type, and the comment on the first registration relies on that. The generic helper keeps that check. `T` is bound by both the holder and the provider, just as it is in `registerEntityRenderer`'s own signature. The bound `T extends Entity` matches what the event requires.

The imports have to change. The helper needs `Entity`, `EntityRendererProvider` and `java.util.function.Supplier`. `EntityType` is already imported but nothing in the class uses it today, and the helper's parameter type will use it. I keep the existing comments and tie them to the new call form. The note about `ExedHumanRenderer::new` being stored rather than invoked is still true, because the reference passes straight through the helper to the event. The header statement that each call resolves the holder with get() also remains accurate, since the helper does exactly that. I give the helper its own short comment saying so.

Here is one example. For the human entity, the current line evaluates `XpModEntities.EXED_HUMAN.get()` inside the handler and passes the resulting `EntityType` together with the `ExedHumanRenderer::new` factory to the event. With the helper, `XpModEntities.EXED_HUMAN` itself is passed, `type.get()` runs inside `register` during the same handler call, and the event receives the identical type and factory. For `X_COLOSSYR`, the last entry, the outcome is the same: one registration pairing its type with `XColossyrRenderer::new`. It stays the last one, because I keep the call order exactly as it is.

For edge cases, consider a holder that is not yet bound when the event fires. Its `get()` fails just as it does now, only one stack frame deeper. The registration still happens inside the event handler, never at class load, so the timing does not change. The class keeps its `@EventBusSubscriber` annotation with `Dist.CLIENT`, and the new helper is private and static, so nothing outside the class sees a different surface. The public handler keeps its name and signature.

For testing, a client-side check should confirm that after renderer registration each of the seventeen entity types in `XpModEntities` maps to a renderer of the expected class. That would catch a pairing dropped or swapped while rewriting the lines. Compilation alone already shows that every constructor reference still fits its entity type through the helper's generic bound.

@@ -23,11 +23,15 @@
 import net.mcreator.thexplague.client.renderer.XJawRenderer;
 import net.mcreator.thexplague.client.renderer.XSlicerRenderer;
 import net.mcreator.thexplague.client.renderer.XTankRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.function.Supplier;
 
 /**
  * The MOD bus is used because RegisterRenderers is a mod-lifecycle event. Dist.CLIENT keeps this
@@ -39,24 +43,33 @@
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// ExedHumanRenderer::new is not invoked here but stored as a factory, so a renderer
 		// constructor with the wrong parameters fails at compile time, not at registration.
-		event.registerEntityRenderer(XpModEntities.EXED_HUMAN.get(), ExedHumanRenderer::new);
-		event.registerEntityRenderer(XpModEntities.EXED_COW.get(), ExedCowRenderer::new);
-		event.registerEntityRenderer(XpModEntities.EXED_SHEEP.get(), ExedSheepRenderer::new);
-		event.registerEntityRenderer(XpModEntities.EXED_PIG.get(), ExedPigRenderer::new);
-		event.registerEntityRenderer(XpModEntities.EXLING.get(), ExlingRenderer::new);
-		event.registerEntityRenderer(XpModEntities.EXED_ILLAGER.get(), ExedIllagerRenderer::new);
-		event.registerEntityRenderer(XpModEntities.EXLARVA.get(), ExlarvaRenderer::new);
-		event.registerEntityRenderer(XpModEntities.EXED_ENDERMAN.get(), ExedEndermanRenderer::new);
-		event.registerEntityRenderer(XpModEntities.EXED_HORSE.get(), ExedHorseRenderer::new);
-		event.registerEntityRenderer(XpModEntities.X_TANK.get(), XTankRenderer::new);
-		event.registerEntityRenderer(XpModEntities.X_SLICER.get(), XSlicerRenderer::new);
-		event.registerEntityRenderer(XpModEntities.X_JAW.get(), XJawRenderer::new);
-		event.registerEntityRenderer(XpModEntities.EXED_RAVAGER.get(), ExedRavagerRenderer::new);
-		event.registerEntityRenderer(XpModEntities.EXED_WOLF.get(), ExedWolfRenderer::new);
-		event.registerEntityRenderer(XpModEntities.X_ENDERDEMON.get(), XEnderdemonRenderer::new);
-		event.registerEntityRenderer(XpModEntities.X_ARMOR.get(), XArmorRenderer::new);
+		register(event, XpModEntities.EXED_HUMAN, ExedHumanRenderer::new);
+		register(event, XpModEntities.EXED_COW, ExedCowRenderer::new);
+		register(event, XpModEntities.EXED_SHEEP, ExedSheepRenderer::new);
+		register(event, XpModEntities.EXED_PIG, ExedPigRenderer::new);
+		register(event, XpModEntities.EXLING, ExlingRenderer::new);
+		register(event, XpModEntities.EXED_ILLAGER, ExedIllagerRenderer::new);
+		register(event, XpModEntities.EXLARVA, ExlarvaRenderer::new);
+		register(event, XpModEntities.EXED_ENDERMAN, ExedEndermanRenderer::new);
+		register(event, XpModEntities.EXED_HORSE, ExedHorseRenderer::new);
+		register(event, XpModEntities.X_TANK, XTankRenderer::new);
+		register(event, XpModEntities.X_SLICER, XSlicerRenderer::new);
+		register(event, XpModEntities.X_JAW, XJawRenderer::new);
+		register(event, XpModEntities.EXED_RAVAGER, ExedRavagerRenderer::new);
+		register(event, XpModEntities.EXED_WOLF, ExedWolfRenderer::new);
+		register(event, XpModEntities.X_ENDERDEMON, XEnderdemonRenderer::new);
+		register(event, XpModEntities.X_ARMOR, XArmorRenderer::new);
 		// There are seventeen registrations, one per entity in XpModEntities as LoadTest counts
 		// them. A type added there with no line here has no renderer registered.
-		event.registerEntityRenderer(XpModEntities.X_COLOSSYR.get(), XColossyrRenderer::new);
+		register(event, XpModEntities.X_COLOSSYR, XColossyrRenderer::new);
+	}
+
+	/**
+	 * Resolves the entity holder with get() while the event is being handled and registers the
+	 * renderer factory for it. T ties the entity type to the renderer, so a mismatched pairing
+	 * still fails at compile time.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type.get(), provider);
 	}
 }
